The Compose wrapper for the eSIM list item always requires a more-options callback and always sets up the more-options action. A screen that only displays an eSIM, with no menu to open, has to pass an empty lambda and ends up offering an action that does nothing.

Let callers leave that callback out and get the item without the more-options action. If a screen changes between having the callback and not having it, the item must follow, with no leftover action from before. Callers that pass a callback today must see no difference. Add a preview of the item without the action.

`EsimComposeCompat` takes three callbacks, and all of them are required. The update block creates a `MyEsimsItemViewHolder`, calls `bind` with the copy and region callbacks, and then calls `holder.showMoreActions(esim, moreOptionClicked)` unconditionally. A caller with nothing to open therefore cannot say so: the nearest it can get is `moreOptionClicked = {}`, which is what the preview passes, and that still runs `showMoreActions`. The name suggests that this call makes a control visible and attaches the listener, so the user probably gets a control that responds to a tap by doing nothing.

The wiring is already split in a helpful way. The more-options callback is not an argument of `bind`, so skipping the second call leaves copying and region navigation exactly as they are. I make `moreOptionClicked` nullable with a default of `null`, and call `showMoreActions` only when it is not null. It is a function parameter and never reassigned, so Kotlin smart-casts it inside the lambda and the holder still receives a non-null function.

I prefer the nullable callback to a separate Boolean option. With a Boolean next to a required callback, a caller could switch the action off and still have to supply a lambda, or switch it on and supply an empty one, which is today's problem again. With a nullable function type, the presence of the callback is the whole statement. Hiding the control directly through the binding is another possibility, but it would tie this wrapper to a particular view in the item layout and duplicate a decision that belongs to the holder.

The null check alone is not enough, because of how `AndroidViewBinding` works. It inflates the layout once and runs the update block again on recomposition against the same views. The holder is recreated on each update, but whatever it did to the views stays there. If one composition passes a callback and the next passes `null`, merely skipping `showMoreActions` would leave the earlier listener in place, and probably the visible control too. A tap would then reach a callback that the caller has withdrawn.

There is no counterpart to `showMoreActions` in these lines that I could call to undo it. So I wrap the `AndroidViewBinding` call in `key(moreOptionClicked != null)`. When the answer to that comparison changes, Compose discards the old item and inflates a new one, which starts from the layout's own state. The key is the comparison and not the lambda itself, because a caller may well create a new lambda on each recomposition, and keying on it would inflate the layout again each time for no benefit.

Take the sample eSIM with `id = "1"`. With `moreOptionClicked = {}`, the present code calls `bind` and then `showMoreActions` with the empty lambda. The new code does the same, under a key of `true`. With the argument left out, the present code does not compile. The new code calls `bind` only, under a key of `false`. If the same call site first passes a lambda and then `null`, the key goes from `true` to `false` and a fresh item is bound without the action. Going from one lambda to another keeps the key at `true`, so the views are reused and only wired again, as now.

The cost is that view state inside the item is lost when the callback appears or disappears. That should be a rare change of mode on a screen, and I accept it in exchange for never keeping a stale action. Existing callers are unaffected at the source level: a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position, so both named and positional arguments still work. Since they always pass a callback, their key never changes.

One assumption still has to be checked outside this function: that the item layout, after `bind`, does not show the more-options control until `showMoreActions` runs. The method name makes that likely. If the control turned out to be visible by default, the holder or the layout would need a matching adjustment, because the wrapper only decides whether the action is set up.

For the previews, I do not want a second copy of the long sample `MyEsim`. The body that builds it moves into a private composable that takes the nullable callback, and two small preview functions call it, one with an empty lambda and one with `null`. `EsimComposeCompatPreview` keeps its name and renders what it renders now. The file comment also needs mending, since it speaks of a single preview and of callbacks that are always forwarded.

A test should pin down three cases through a Compose rule. With a callback, tapping more-options delivers the same `MyEsim` that was passed in. Without one, the action is not offered, while copying the ICC ID still works. Finally, changing state from a callback to `null` and back should remove the action and then restore it, which is the case that fails if the key is dropped.

@@ -2,12 +2,14 @@
  * Renders the XML eSIM list item inside Compose through AndroidViewBinding, inflating
  * ItemEsimBinding and handing the binding to MyEsimsItemViewHolder so the RecyclerView binding
  * logic fills it. The callbacks passed in are forwarded to the holder, which wires them to the
- * item's views. A preview builds a sample MyEsim with three packages in different statuses and
- * renders it through the same path.
+ * item's views; the more-options callback is optional, and without it that action is not set up.
+ * Two previews, with and without the more-options action, render a sample MyEsim with three
+ * packages in different statuses through the same path.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -23,32 +25,39 @@
 
 /**
  * Shows the eSIM list item layout inside Compose, reusing the RecyclerView view holder to bind it.
+ *
+ * Leave [moreOptionClicked] null to show the item without the more-options action.
  */
 @Composable
 fun EsimComposeCompat(
     esim: MyEsim,
     modifier: Modifier = Modifier,
     onCopyIccId: (iccId: String) -> Unit,
-    moreOptionClicked: (MyEsim) -> Unit,
+    moreOptionClicked: ((MyEsim) -> Unit)? = null,
     navigateToCountries: (List<EsimRegion>) -> Unit,
 ) {
-    // AndroidViewBinding inflates the layout once, while this update block runs again on
+    // AndroidViewBinding inflates the layout once per key, while its update block runs again on
     // recomposition, so the item is re-bound to whatever esim and callbacks the latest composition
-    // supplies.
-    AndroidViewBinding(ItemEsimBinding::inflate, modifier) {
-        // A fresh holder wraps the existing binding on each update; no holder state survives
-        // between recompositions, so anything that must persist has to live in the views or in
-        // esim.
-        val holder = MyEsimsItemViewHolder(this, root)
-        // bind only receives the copy and region-navigation callbacks; the more-options callback
-        // is wired separately below.
-        holder.bind(
-            esim,
-            onCopyIccId,
-            navigateToCountries
-        )
-        // Runs after bind on the same holder, so both calls act on the same inflated views.
-        holder.showMoreActions(esim, moreOptionClicked)
+    // supplies. What showMoreActions did to the views would outlive a callback that becomes null,
+    // so the layout is inflated afresh when the callback appears or disappears.
+    key(moreOptionClicked != null) {
+        AndroidViewBinding(ItemEsimBinding::inflate, modifier) {
+            // A fresh holder wraps the existing binding on each update; no holder state survives
+            // between recompositions, so anything that must persist has to live in the views or in
+            // esim.
+            val holder = MyEsimsItemViewHolder(this, root)
+            // bind only receives the copy and region-navigation callbacks; the more-options
+            // callback, if there is one, is wired separately below.
+            holder.bind(
+                esim,
+                onCopyIccId,
+                navigateToCountries
+            )
+            // Runs after bind on the same holder, so both calls act on the same inflated views.
+            if (moreOptionClicked != null) {
+                holder.showMoreActions(esim, moreOptionClicked)
+            }
+        }
     }
 }
 
@@ -58,6 +67,23 @@
 @Composable
 @Preview
 fun EsimComposeCompatPreview() {
+    SampleEsimItem(moreOptionClicked = {})
+}
+
+/**
+ * Preview of the same item without the more-options action.
+ */
+@Composable
+@Preview
+fun EsimComposeCompatWithoutMoreOptionsPreview() {
+    SampleEsimItem(moreOptionClicked = null)
+}
+
+/**
+ * Builds the sample eSIM shared by the previews and renders it.
+ */
+@Composable
+private fun SampleEsimItem(moreOptionClicked: ((MyEsim) -> Unit)?) {
     // The three packages are ACTIVE, NOT_ACTIVE and TERMINATED, so the preview shows each status.
     // The unnamed emptyList() and String.empty arguments are positional and depend on MyEsim's
     // parameter order, so reordering that constructor would silently shift them.
@@ -141,7 +167,7 @@
     EsimComposeCompat(
         esim,
         onCopyIccId = {},
-        moreOptionClicked = {},
+        moreOptionClicked = moreOptionClicked,
         navigateToCountries = {}
     )
 }
